Requests are sometimes built from a URL that already carries its own query string, and sometimes from one with a trailing "#fragment". Once parameters are added with put, the full address comes out malformed. A second "?" is appended after the existing query, the new parameters land inside the fragment, and a key present both in the URL and in put appears twice. The combined address should keep the URL's own pairs and separate them with "&". A value set through put should win over a same-named pair in the URL, and any fragment should stay at the very end.

Today getUrlWithParams does one thing. It form-encodes the put parameters through getParamString, and if the result is not empty it returns url + "?" + paramString. It never looks at the URL itself, so the joining is only right when the stored URL is a bare path with no query and no fragment.

Several call sites build requests from constants, such as CreatePostRequestParams with a URL constant or setUrl with another constant, and then add parameters with put. If any of those constants already carries a query, or if a caller passes a URL taken from a server response, the result breaks. Take "/list?type=1" with put("page", "2"). It becomes "/list?type=1?page=2" today. Most servers read the second "?" as part of the value of type, so the page parameter never arrives.

Fragments are worse. With "/list?page=1#top" and put("page", "2"), the current code yields "/list?page=1#top?page=2". Everything after "#" is the fragment, so the new pair is not sent at all and the server still sees page=1. Even without the fragment, "/list?page=1" plus put("page", "2") would put both page=1 and page=2 on the wire. Which one wins then depends on the server.

The fix belongs in getUrlWithParams, because that is the one place where the stored URL and the put parameters meet. I want the joined address to follow these rules. First, split off a fragment at the first "#" and re-attach it at the end. Second, split the remainder at the first "?" into path and existing query. Third, keep the existing pairs whose key was not also set through put. Then join the kept pairs and the put string with "&" after a single "?".

I considered lifting the URL's query into urlParams in setUrl, which would look tidier. It would change what getUrl returns, though. At least one caller passes getUrl together with getParamsList to an authentication routine, and moving pairs out of the URL would change what that routine signs. It would also re-encode pairs the caller wrote on purpose. So setUrl, getUrl, getParamsList and getParamString keep their behaviour, and only the merged address is smarter.

For the rule that put wins, I compare the decoded key of each existing pair against the keys in urlParams. getParamString encodes with URLEncodedUtils in UTF-8, so a key "a b" goes out as "a+b". URLDecoder.decode with "UTF-8" turns "a+b" back into "a b", so both spellings match. The kept pairs themselves go back exactly as they were written. Their encoding, and any pair without "=", stays untouched. If a key holds a malformed percent escape, URLDecoder throws IllegalArgumentException. In that case I fall back to comparing the raw text rather than failing the whole request. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to catch it, and the same fallback covers it.

Empty segments need care. A URL ending in "?" gives an empty query, so "/list?" plus page=2 becomes "/list?page=2" rather than "/list??page=2". A trailing or doubled "&" produces empty pieces when I split on "&". I skip those, so "/list?type=1&" gives "/list?type=1&page=2". Java's split drops trailing empty strings anyway, and the explicit length check handles the ones in the middle. Splitting on "&" is safe as a regular expression because "&" has no special meaning there.

Two cases must stay exactly as they are. When nothing was put, getParamString is empty and the method still returns url unchanged, fragment and query included. That is the same early return as today. When url is null, the old concatenation produced the text "null?" followed by the parameters. I keep that result by working on String.valueOf(url), so I add no new exception and no new return value for a null URL. Handling a null URL properly is a separate question.

The first "#" marks the fragment and the first "?" before it marks the query. That matches how URLs are parsed: a literal "#" cannot appear unescaped inside a query, and a "?" after the first one belongs to the query. I look for "?" only in the part before the fragment, so a "?" inside a fragment is never taken as the query start.

verifySecurity rewrites only the scheme prefix and leaves everything after it alone. The merge logic works on whatever url holds at the moment getUrlWithParams runs, so it reads the same before or after that call. I leave verifySecurity untouched.

I introduce named constants for "?", "&", "#" and the "UTF-8" charset name. getParamString switches to the charset constant too, so the encoder and the decoder cannot drift apart. Its output does not change, because the constant holds the same name. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

Some comments now need updating. The class header says consumers read getUrlWithParams for the query. It should now say that the method merges with a query and fragment already in the URL. The comment on put(String, String) should say that a put value also replaces a same-named pair from the URL's own query in the merged address. removeUrlPamamKey deserves a note as well. It only removes a put parameter and never strips a pair written into the URL, and once the key is removed, the URL's own pair for that key appears again in the merged address. This matters for list paging code that removes and re-puts its next-page keys.

Worked examples under the new lines: "/list?type=1" with page=2 gives "/list?type=1&page=2". "/list?page=1#top" with page=2 gives "/list?page=2#top". "/list#top" with page=2 gives "/list?page=2#top". A plain "/list" with page=2 gives "/list?page=2", exactly as before. A URL with key "a+b" and put("a b", "x") keeps only the put pair.

A test should pin down the following. A bare URL is unchanged from today. An existing query is joined with "&". A duplicate key is replaced and not repeated. A fragment stays last. Trailing "?" and "&" do not produce empty separators. Encoded keys are matched after decoding. A malformed escape does not throw. With no put parameters the URL comes back untouched, and a null URL still yields the same text as before.

@@ -3,8 +3,9 @@
  * to upload, a cache flag, an optional expiry period and a flag that upgrades the URL to https.
  * Callers build an instance through the constructors or the static factories and then add
  * parameters with put. Consumers read getUrlWithParams or getParamsList for the query, getFileList
- * for uploads, and isMultipart to decide whether the request carries files. verifySecurity
- * rewrites the stored URL in place, so only reads made after it see the https form.
+ * for uploads, and isMultipart to decide whether the request carries files. getUrlWithParams
+ * merges the put parameters with a query string and fragment already written into the URL.
+ * verifySecurity rewrites the stored URL in place, so only reads made after it see the https form.
  */
 package com.valravia.common.http;
 
@@ -14,6 +15,8 @@
 import com.valravia.common.http.period.AgePeriod;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 
 public class RequestParams {
 	private static final String HTTP_HEADER = "http://";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String FRAGMENT_SEPARATOR = "#";
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 	public static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
 	public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -100,7 +107,8 @@
 
 	/**
 	 * A null key or value is dropped without error, because ConcurrentHashMap rejects nulls; an
-	 * existing key is overwritten.
+	 * existing key is overwritten. In getUrlWithParams the value also replaces a pair with the same
+	 * key in the URL's own query string.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null)
@@ -128,7 +136,9 @@
 	}
 	
     /**
-     * Null or empty keys are ignored; removing a key that is absent changes nothing.
+     * Null or empty keys are ignored; removing a key that is absent changes nothing. Only keys
+     * added through put are removed: a pair written into the URL itself stays, and shows again in
+     * getUrlWithParams once the put value for its key is gone.
      */
     public void removeUrlPamamKey(String key){
     	if (!TextUtils.isEmpty(key) && urlParams.containsKey(key)){
@@ -182,12 +192,75 @@
 	public String getParamString() {
 		// Form-encodes with UTF-8, e.g. key q with value "a b" becomes "q=a+b", and several pairs
 		// are joined with "&".
-		return URLEncodedUtils.format(getParamsList(), "UTF-8");
-	}
-
+		return URLEncodedUtils.format(getParamsList(), PARAM_CHARSET);
+	}
+
+	/**
+	 * Joins the stored URL with the parameters added through put. A query string already present
+	 * in the URL is kept, except for pairs whose key was also added through put, which the put
+	 * value replaces; pairs are joined with "&" after a single "?", and a fragment stays at the end.
+	 * Without put parameters the URL is returned unchanged.
+	 */
 	public String getUrlWithParams() {
 		String paramString = getParamString();
-		return TextUtils.isEmpty(paramString) ? url : url + "?" + paramString;
+		if (TextUtils.isEmpty(paramString)) {
+			return url;
+		}
+		// Same text as plain concatenation gives for a null url.
+		String target = String.valueOf(url);
+		String fragment = "";
+		int fragmentStart = target.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			fragment = target.substring(fragmentStart);
+			target = target.substring(0, fragmentStart);
+		}
+		String path = target;
+		String existingQuery = "";
+		int queryStart = target.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			path = target.substring(0, queryStart);
+			existingQuery = keepUnsetPairs(target.substring(queryStart + 1));
+		}
+		StringBuilder builder = new StringBuilder(path).append(QUERY_SEPARATOR);
+		if (existingQuery.length() > 0) {
+			builder.append(existingQuery).append(PAIR_SEPARATOR);
+		}
+		return builder.append(paramString).append(fragment).toString();
+	}
+
+	/**
+	 * Filters a raw query string, dropping empty segments and pairs whose decoded key was also
+	 * added through put. Kept pairs are returned exactly as written, so their encoding is not
+	 * altered.
+	 */
+	private String keepUnsetPairs(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split(PAIR_SEPARATOR)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String rawKey = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (urlParams.containsKey(decodeQueryPart(rawKey))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(PAIR_SEPARATOR);
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escapes: compare the key as written.
+			return part;
+		}
 	}
 	
 	public String getUrl(){
